The record store helpers give almost no help when saving or loading goes wrong. A failed load vanishes without a trace and simply looks like "no saved game". A failed save prints a bare stack trace that does not say which store or step failed, or how much data was involved. Failures should be reported with enough context to diagnose them, while every caller gets exactly the same return values as today.

Both static helpers wrap the whole record store sequence in one try block. In `saveRecord` the catch calls `exception.printStackTrace()`, tries to close the store, and swallows any error from that close in an empty catch. The trace never says which store name was involved, whether the open, the record count, the set or add, or the final close failed, or how big the buffer was. In `loadRecord` the catch is empty. Any failure there before the record is read returns null, exactly like a store that has no record. The menu code treats a null from `loadRecord("zgzb_rec")` as "nothing saved", so a broken store and a fresh install look the same on the device.

I want each failure to print one line to `System.err` that names the method, the store name, the step reached and the exception. For saves the line also gives the buffer size. I track the step in a local string that is updated just before each record store call: "open", "count", then "set" or "add", then "close". This reports where the sequence stopped without splitting the body into several try blocks, which would change the control flow. I keep `printStackTrace()` in the save path and add it to the load path, so the full trace stays available next to the one-line summary. I considered logging the normal "store exists but is empty" case in `loadRecord` too. That is the expected first-run state, though, and the menu calls `loadRecord` twice in a row, so it would only add noise. Only exceptions get logged.

Return values and side effects stay as they are. `saveRecord` still returns true only after a successful close and false otherwise, and it still attempts the cleanup close. The only difference there is that a failure of that second close is now printed instead of silently dropped. `loadRecord` still returns whatever `result` holds when the exception hits. That is normally null, but if `getRecord` succeeded and only the close threw, the data is returned as before. For that reason the load message states what is being returned, either null or the byte count, so the log does not suggest a lost save when the data actually came back. The buffer size is written defensively. A null `data` makes `data.length` throw inside the try, and the catch must not throw again while building its message.

Take an example. Calling `saveRecord("zgzb_rec", null)` on an empty store today prints only a NullPointerException trace and returns false. With the new lines it first prints "saveRecord(zgzb_rec) failed at add, no data: java.lang.NullPointerException", then the trace, and still returns false. If `openRecordStore` throws inside `loadRecord("zgzb_sms")`, today's result is a silent null. Now it prints "loadRecord(zgzb_sms) failed at open, returning null: " followed by the exception and its trace, and the result is still null.

A test should check that `saveRecord` keeps returning true on a working store, which the existing choice test already asserts for "zgzb_sms". It should also check that a null buffer yields false rather than an exception escaping from the catch block.

@@ -78,34 +78,51 @@
 
     public static boolean saveRecord(String name, byte data[]) {
         RecordStore recordStore = null;
+        String step = "open";
         try {
             recordStore = RecordStore.openRecordStore(name, true);
+            step = "count";
             // Only record 1 is used: it is overwritten when present and added otherwise.
             if (recordStore.getNumRecords() > 0) {
+                step = "set";
                 recordStore.setRecord(1, data, 0, data.length);
             } else {
+                step = "add";
                 recordStore.addRecord(data, 0, data.length);
             }
+            step = "close";
             recordStore.closeRecordStore();
             return true;
         } catch (Exception exception) {
+            System.err.println("saveRecord(" + name + ") failed at " + step + ", "
+                    + (data == null ? "no data" : data.length + " bytes") + ": " + exception);
             exception.printStackTrace();
             // A failed write still closes the store it opened.
-            try { if (recordStore != null) recordStore.closeRecordStore(); } catch (Exception e) {}
+            try { if (recordStore != null) recordStore.closeRecordStore(); } catch (Exception e) {
+                System.err.println("saveRecord(" + name + ") could not close store: " + e);
+            }
         }
         return false;
     }
 
     public static byte[] loadRecord(String name) {
         byte[] result = null;
+        String step = "open";
         try {
             // Opening with create set makes an empty store if none exists; any failure, or a store
             // with no record, returns null.
             RecordStore recordStore = RecordStore.openRecordStore(name, true);
-            if (recordStore.getNumRecords() > 0)
+            step = "count";
+            if (recordStore.getNumRecords() > 0) {
+                step = "read";
                 result = recordStore.getRecord(1);
+            }
+            step = "close";
             recordStore.closeRecordStore();
         } catch (Exception _ex) {
+            System.err.println("loadRecord(" + name + ") failed at " + step + ", returning "
+                    + (result == null ? "null" : result.length + " bytes") + ": " + _ex);
+            _ex.printStackTrace();
         }
         return result;
     }
